On the edition picker, tapping the edition that is already the current one is treated exactly like switching: the edition is stored again, the menu and article caches are wiped, a fresh news screen may be started and a "menu updated" event is broadcast. The reader has to wait for a full reload for nothing, and the highlighted button briefly loses its selected look before the screen closes. Re-tapping the stored edition should just close the picker without reloading or notifying anyone, and report that nothing changed. Switching to another edition, and the first choice when none is stored yet, should behave as today.

When the screen is created, the activity adds one button per edition from `AppConfigurator.getNewsMenu`. The button for which `AppHelper.isCurrentNewsEdition(this, lEdition)` is true gets a red background and white text and is remembered in `mButtonMainEdition`. Every button gets an `OnButtonCLickListener` holding its edition and its button. The listener does not look at which edition was tapped. It always reads the production base URL preference into `lProd`, calls `AppHelper.updateNewsEdition`, restyles the buttons, clears `NewsMenuManager` and `ArticlesManager`, starts a new `NewsActivity` when `lProd` is true, posts `MenuNewsUpdatedMessageEvent`, sets `RESULT_OK` and finishes.

That is the right sequence for a real switch. Take the case where the stored edition id matches edition A and the reader taps A again, perhaps just to close the picker. With no custom production URL set, `lProd` is true. A is written back as the edition, both caches are emptied, and a brand new `NewsActivity` is pushed. Every subscriber receives a menu-updated event and the caller gets `RESULT_OK`. The visible result is a full reload of the same content.

There is also a visual glitch on that path. `mButtonMainEdition` and `mButton` are the same object. The listener paints the button red, then takes the else branch, which sets the unselected drawable and red text on `mButtonMainEdition`. So the tapped button flips to the unselected look just before the screen closes.

My fix is to recognise a no-op tap up front and short-circuit it. I have to decide what "already selected" means. The file has two signals. One is `PreferencesManager.getPrefConfigEditionIdNews`, which `onCreate` already uses to decide whether an edition is stored. The other is `AppHelper.isCurrentNewsEdition`, which `onCreate` uses to pick the highlighted button. I could compare the tapped button against `mButtonMainEdition`, but I prefer asking `AppHelper` again at click time. That uses the same definition of "current" as the highlighting, and it does not depend on the button bookkeeping, which can be null.

I also want the stored id in the condition, not only `isCurrentNewsEdition`. When nothing is stored yet, the flipper stays on its first child and the reader is making a first choice. `isCurrentNewsEdition` probably resolves against some default edition in that state, and I have not checked that it returns false for every edition when nothing is stored. If it treated a default as current and I skipped on that alone, tapping that edition on first launch would never call `updateNewsEdition`. The preference would stay empty and the picker would come back next time. Requiring a non-null stored id closes that hole. A first choice always takes the full path, as today.

So I add a private helper, `isStoredCurrentEdition(NewsEdition)`. It returns true only when `getPrefConfigEditionIdNews(this)` is non-null and `AppHelper.isCurrentNewsEdition(this, pEdition)` holds. Both calls take the activity as context, exactly as `onCreate` already calls them. The inner listener can call the helper directly because it is a non-static inner class.

For a no-op tap, `onClick` now returns early. It calls `setResult(RESULT_CANCELED)` and `finish()` and does nothing else. I chose `RESULT_CANCELED` over `RESULT_OK` on purpose: nothing was selected that differs from before, and a caller waiting for a result should not treat this as a change. This is the one difference a caller can observe. `SudpresseNavigationFactoryImpl` opens the screen with `startActivityFromRight` and with `startActivity(intent, NAVIGATION_TYPE)`, and it probably does not read a result at all. Even so, the task states the new result code openly. No event is posted on this path, because no subscriber has anything new to react to.

While I am in the listener, I also make the restyling robust. I pull the two looks into private helpers, `applySelectedStyle` and `applyUnselectedStyle`. They use the same `getResources().getColor` and `getDrawable` calls and the same colour and drawable ids that the file already uses. `onCreate` then highlights the current button through `applySelectedStyle`. In `onClick`, the old button is reset only when it is a different object from the clicked one.

The null branch no longer needs to repaint `mButtonMainEdition`, since `mButton` was painted just above. The else branch hands the main-button role over to the clicked button, so the field keeps matching what is drawn.

The guard on the reset still matters after the early return. In the first-choice case, `isCurrentNewsEdition` may have marked a button in `onCreate` while no id is stored. A tap on that button then goes down the full path with `mButtonMainEdition == mButton`, and without the guard it would flicker to unselected as before.

Edge cases. If no button matched in `onCreate`, `mButtonMainEdition` is null and the first click adopts the clicked button, as the field's comment already says. That comment stays true. If the stored id is non-null but matches no edition in the menu, for example an edition removed from the configuration, `isCurrentNewsEdition` is false for every edition. Every tap is then a real switch, which is what we want. The `lProd` read is untouched and still happens before `updateNewsEdition` on the switching path, so its comment stays accurate. The file header says a tap always stores the edition and finishes with `RESULT_OK`; I reword it to describe both outcomes.

Two worked examples. First, stored edition A, tap on A. Today: A is re-stored, the caches are cleared, a `NewsActivity` starts when `lProd` is true, the event is posted, A's button turns unselected, and the result is `RESULT_OK`. After the change: the result is `RESULT_CANCELED` and the screen finishes, with caches, preferences, the activity stack and the event bus untouched.

Second, stored edition A, tap on B. Today and after the change alike: `lProd` is computed, B is stored, B's button goes red with white text, A's button gets the unselected drawable with red text, the caches are cleared, `NewsActivity` starts when `lProd` is true, the event is posted, and the result is `RESULT_OK`.

A Robolectric test alongside the existing one should pin both paths. With an edition id stored, clicking the highlighted button should finish the activity with `RESULT_CANCELED` and start no `NewsActivity`. Clicking another button should finish with `RESULT_OK` and, with no base URL preference, start `NewsActivity`. A third case with no stored id should check that clicking any button still stores it and returns `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Lets the reader pick a news edition from a list of buttons, one per edition in the configured
- * news menu, with the current edition highlighted in red. A tap stores the chosen edition,
- * restyles the buttons, clears the menu and article caches, and may open a fresh NewsActivity. It
- * then posts MenuNewsUpdatedMessageEvent and finishes with RESULT_OK. When an edition is already
- * stored, the flipper opens on its preferences child. On smartphones the toolbar shows a red title
- * bar in place of the logo.
+ * news menu, with the current edition highlighted in red. A tap on another edition stores the
+ * chosen edition, restyles the buttons, clears the menu and article caches, and may open a fresh
+ * NewsActivity. It then posts MenuNewsUpdatedMessageEvent and finishes with RESULT_OK. A tap on
+ * the edition that is already stored reloads nothing, posts nothing and finishes with
+ * RESULT_CANCELED. When an edition is already stored, the flipper opens on its preferences child.
+ * On smartphones the toolbar shows a red title bar in place of the logo.
  */
 package com.telritec.mobile.sudpresse.ena.activity;
 
@@ -72,8 +73,7 @@
             // The current edition's button gets a red background and white text and is remembered
             // as the main button.
             if(AppHelper.isCurrentNewsEdition(this, lEdition)) {
-                button.setBackgroundColor(getResources().getColor(R.color.sudpresse_red));
-                button.setTextColor(getResources().getColor(R.color.white));
+                applySelectedStyle(button);
                 mButtonMainEdition = button;
             }
 
@@ -96,6 +96,32 @@
 
 
 
+    /**
+     * Draws a button as the current edition: red background and white text.
+     */
+    private void applySelectedStyle(Button pButton) {
+        pButton.setBackgroundColor(getResources().getColor(R.color.sudpresse_red));
+        pButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Draws a button as a non-current edition: unselected drawable and red text.
+     */
+    private void applyUnselectedStyle(Button pButton) {
+        pButton.setBackground(getResources().getDrawable(R.drawable.button_edition_bg_unselected));
+        pButton.setTextColor(getResources().getColor(R.color.sudpresse_red));
+    }
+
+    /**
+     * Tells whether tapping the given edition would change nothing: an edition id is already
+     * stored and the given edition is the current one. When no edition id is stored, every tap is
+     * a first choice and must go through the full selection.
+     */
+    private boolean isStoredCurrentEdition(NewsEdition pEdition) {
+        return PreferencesManager.getPrefConfigEditionIdNews(this) != null
+                && AppHelper.isCurrentNewsEdition(this, pEdition);
+    }
+
     @Override
     protected NavigationActivityType getNavigationActivityType() {
         return NAVIGATION_TYPE;
@@ -151,24 +177,30 @@
         }
         @Override
         public void onClick(View v) {
+            // Tapping the edition that is already stored changes nothing: the caches stay, no
+            // NewsActivity is started and no event is posted. The screen simply closes and
+            // reports that no new edition was chosen.
+            if (isStoredCurrentEdition(mNewsEdition)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // Read before updateNewsEdition runs, so it reflects whether a custom production base
             // URL preference was absent at the moment of the click.
             boolean lProd = PreferencesManager.getPrefConfigBaseUrlProd(v.getContext()) == null;
             AppHelper.updateNewsEdition(v.getContext(), mNewsEdition);
             // switch buttons
-            mButton.setBackgroundColor(getResources().getColor(R.color.sudpresse_red));
-            mButton.setTextColor(getResources().getColor(R.color.white));
+            applySelectedStyle(mButton);
             // When no button was highlighted yet, the clicked button becomes the main button and
             // keeps the selected colors.
             if(mButtonMainEdition == null) {
                 mButtonMainEdition = mButton;
-                mButtonMainEdition.setBackgroundColor(getResources().getColor(R.color.sudpresse_red));
-                mButtonMainEdition.setTextColor(getResources().getColor(R.color.white));
-            } else {
+            } else if (mButtonMainEdition != mButton) {
               // Otherwise the previously highlighted button is reset to the unselected drawable
-              // with red text.
-              mButtonMainEdition.setBackground(getResources().getDrawable(R.drawable.button_edition_bg_unselected));
-              mButtonMainEdition.setTextColor(getResources().getColor(R.color.sudpresse_red));
+              // with red text, unless it is the clicked button itself, and the clicked button
+              // becomes the main button.
+              applyUnselectedStyle(mButtonMainEdition);
+              mButtonMainEdition = mButton;
             }
 
             // Both caches hold data for the old edition, so they are cleared before any screen
